When an add-on's displayed count is already higher than its allowed maximum, the quantity buttons handle it badly. Minus moves down only one step and can leave the count above the maximum, and plus pulls the count back without explaining why. Either button should bring such a count back within the limit at once, and plus should show the usual maximum message. Counts within the limit should behave as today.

The two directions treat the holder's maxCount differently. The increasing branch caps its result with Math.min against maxCount, so whatever it reads, it never writes more than the limit. The decreasing branch only knows about zero: it drops the remainder, or a whole step when there is none, and floors the result with Math.max. Nothing there looks at maxCount, so it silently assumes the number read from the count view was legal to begin with. How a higher number gets there still has to be checked; a limit that shrinks after the view was filled is probably the likeliest way.

With step 1 and a maximum of 5, a displayed 8 becomes 7 on minus, which is still over the limit and is written back to the count view. With step 3 and a maximum of 10, a displayed 20 has remainder 2 and becomes 18. Under the new lines the first case gives 5 and the second gives 9. On the plus side, a displayed 13 with step 3 and maximum 10 already falls to 10, but the message is tied to the count being exactly equal to maxCount, so the user presses plus, sees the number go down and is told nothing. Comparing with at-or-above closes that gap and leaves the arithmetic alone.

For minus I prefer to limit the result rather than clamp the count before stepping. Clamping first would turn 8 into 5 and then into 4, skipping a value the user may well want. Limiting the result to plain maxCount would be simpler still, but with step 3 and maximum 10 it would turn 20 into 10, which is not a multiple of the step, while this branch otherwise always lands on one. So the ceiling is the highest multiple of step that fits under maxCount, which is 9 in that example.

Counts within the limit keep their results. For a positive step, the lowered value is a multiple of step below the current count, so it can never exceed that ceiling: 7 still drops to 6, 6 to 3, and 10 to 9. The floor at zero has to be applied last, because a negative maxCount would otherwise produce a negative ceiling. When the maximum is smaller than the step, the ceiling is 0, so minus from an excessive count goes straight to 0. The new calculation stays inside the check for a positive count, so a count of 0 does no extra division.

A test should pin 8 to 5 with step 1 and maximum 5, and 20 to 9 with step 3 and maximum 10, along with the ordinary 7, 6 and 10 cases for minus. For plus, it should check that the message appears both at the maximum and above it, and stays away below it. The buttons are built with directions 0 and 1, and neither the constructor nor those values need to change.

@@ -34,14 +34,20 @@
          int count = Integer.parseInt(countView.getText().toString());
          if (count > 0) {
             int step = holder.step;
-            // Example with step 3: count 7 has remainder 1 and drops to 6, while count 6 drops to
-            // 3; a count of 0 stays 0.
+            // Example with step 3 and max 10: count 7 has remainder 1 and drops to 6, while count 6
+            // drops to 3; a count of 0 stays 0.
             int remainder = count % step;
+            int lowered;
             if (remainder != 0) {
-               count = Math.max(count - remainder, 0);
+               lowered = count - remainder;
             } else {
-               count = Math.max(count - step, 0);
+               lowered = count - step;
             }
+
+            // A count above maxCount can still exceed it after one step, so the result is also
+            // limited to the highest multiple of step within maxCount: count 20 drops to 9, not 18.
+            int highestMultiple = holder.maxCount - holder.maxCount % step;
+            count = Math.max(Math.min(lowered, highestMultiple), 0);
          }
 
          countView.setText(String.valueOf(count));
@@ -54,9 +60,9 @@
          AddOnViewHolder holder = this.holder;
          TextView countView = holder.countView;
          int count = Integer.parseInt(countView.getText().toString());
-         // The toast appears at the maximum, but the code below still runs and leaves the count at
-         // maxCount.
-         if (count == holder.maxCount) {
+         // The toast appears at or above the maximum, but the code below still runs: it leaves the
+         // count at maxCount, or brings a higher count down to it.
+         if (count >= holder.maxCount) {
             Toast toast = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.quantity_click_listener_toast), 0);
             toast.setGravity(17, 0, 0);
             toast.show();
@@ -67,7 +73,7 @@
          int newCount;
          if (remainder != 0) {
             // Example with step 3 and max 10: count 7 rises to 3 - 1 + 7 = 9, and count 9 rises to
-            // min(12, 10) = 10.
+            // min(12, 10) = 10. A count of 13, already above the max, falls to min(15, 10) = 10.
             newCount = Math.min(step - remainder + count, holder.maxCount);
          } else {
             newCount = Math.min(count + step, holder.maxCount);
